The transposed properties table in the write-properties step editor says the same things several times over. That row 0 is the key and row 1 is the value is written out separately for drawing, editing, reading, storing, counting and labelling, and the two move buttons are near mirror copies of each other. A change to the rows or to moving has to be repeated by hand and can easily drift.

Each of these facts should be stated once. Labels, editing, moving and the selection afterwards must stay as they are. Only a request for a row the table does not have may now fail instead of being ignored.

The properties table is turned on its side: every parameter is a column, and the two rows are its key and its value. That convention is simple, but nothing in the code owns it. It exists as bare zeros, ones and a two, spread over the table's renderer and editor choices, the model, and the component that paints the row labels.

Looking at the places one after another, the renderer preparation tests row == 0, and so do getCellRenderer and getCellEditor. The model returns 2 from getRowCount, then switches on 0 and 1 in getValueAt and again in setValueAt. ROW_HEADERS adds a further version of the same knowledge, because its labels only match the cells if the array is in the same order as those case labels. The compiler checks none of this agreement.

The second repetition is in moveRowUp and moveRowDown. Both read the selected column, check a limit, convert the view index to a model index, swap two neighbours, fire a structure change and then queue a selection of the moved column. They differ only in the direction and in the limit each one checks. The comment explaining why the selection is queued sits in one copy only, which is typical of how such twins start to diverge.

For the rows I want a small private enum, PropertyRow, with KEY and VALUE declared in display order. Each constant carries its label and knows how to read and write its part of a Parameter. The ordinal is the table row, and I say so in the comment on the enum, since the declaration order now carries meaning. The label, the accessor and the position then sit together, and ROW_HEADERS has no further purpose.

A lighter alternative is a pair of integer constants for the two rows. That would give the numbers names, but both switches would remain, and so would the separate label array with its silent ordering rule. The repetition here is less about the digits than about several structures that must agree, so constants would only make the duplication easier to read. The enum removes it.

For the cell choices in the table I compare row with PropertyRow.KEY.ordinal() and do not look up a constant from the row number. It keeps the exact meaning of the present test: anything other than row 0 takes the other branch, whatever the number is. The header renderer and header editor are still chosen for keys, and the value side is untouched.

In the model, getValueAt and setValueAt become one call each on the constant for the row. Take a parameter with key Host and value alpha in column 0. Today getValueAt(0, 0) enters case 0 and returns Host, and getValueAt(1, 0) enters case 1 and returns alpha. With the enum, index 0 gives KEY, whose read returns getKey(), so Host again, and index 1 gives VALUE, whose read returns getValue(), so alpha again. I give read the return type Object because that is what getValueAt itself promises.

There is one difference at the margin. For a row other than 0 or 1, getValueAt returns null today, and setValueAt changes nothing yet still fires a cell update. Indexing the enum's values throws ArrayIndexOutOfBoundsException instead. The model is private to the editor and a JTable asks only for rows below getRowCount, so I do not expect this to be reached. I prefer a clear failure to a null check that would exist only to hide a caller's mistake.

Writing otherwise keeps its order. Empty text is still turned away before anything is looked up, so the cell keeps its old content, and fireTableCellUpdated still follows a stored edit with the same row and column. The row count comes from the number of constants, which is two, so it stays correct by construction if the rows ever change.

For the moves I want one private method, moveSelected, taking the table and an offset of -1 or 1, with the two public handler methods reduced to a call each. The public names and signatures have to stay because they belong to the BrandedTableHandler implementation. The shared method works out the target column from the view index and returns early when nothing is selected or the target falls outside the list. After that the conversion, the swap, the event and the queued selection happen in the same order as now.

The combined guard needs care, since the two present checks are not written alike. Moving left requires selected > 0, which is the same as a selected column whose target is at least 0. Moving right requires selected >= 0 and selected < parameters.size() - 1, which is the same as a selected column whose target is below the size. The explicit test for a negative selection matters: with nothing selected the index is -1, and an offset of 1 gives target 0, which would otherwise pass. The upper limit is new for a left move, but it cannot bite while the table has one column per parameter.

With parameters A, B and C and column 1 selected, moving left today passes 1 > 0, swaps positions 1 and 0 to give B, A, C, and then selects column 0. The shared method computes target 0, passes the guard, swaps the same two positions and selects column 0 as well. With column 2 selected, moving right is refused today because 2 < 2 is false, and it is refused afterwards because target 3 is not below 3. I keep the limit check on the view index and the swap on the model index, exactly as both methods do now.

The label component needs only a small adaptation. Its width calculation walks the enum constants and measures each label, and its painting takes the label from the constant for the row it is on. The resource keys step.WritePropsNode.header and step.WritePropsNode.value stay the same and in the same order. The labels are now fetched when the enum is first used and no longer together with the editor class, which should make no difference, as the first use probably comes while the controls are being built.

A test should pin the agreement between rows and parameter parts: reading both rows of a column, writing both, and confirming that empty text leaves the cell alone. For moves it should cover a middle column in each direction, the first column moving left, the last moving right, and no selection at all, checking both the order of the parameters and the selected column once the event queue has drained. The case with no selection and a right move is the one I would write first, since that is where a careless merge of the two guards would go wrong.

@@ -165,7 +165,7 @@
       public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         // Key cells skip the default renderer so they look like header cells, still showing their
         // selected and focused state.
-        if (row == 0) {
+        if (row == PropertyRow.KEY.ordinal()) {
           Object value = getValueAt(row, column);
           boolean focused = hasFocus();
           boolean selected = isCellSelected(row, column);
@@ -175,11 +175,11 @@
       }
 
       public TableCellRenderer getCellRenderer(int row, int column) {
-        return row == 0 ? headerRenderer : super.getCellRenderer(row, column);
+        return row == PropertyRow.KEY.ordinal() ? headerRenderer : super.getCellRenderer(row, column);
       }
 
       public TableCellEditor getCellEditor(int row, int column) {
-        return row == 0 ? headerEditor : valueEditor;
+        return row == PropertyRow.KEY.ordinal() ? headerEditor : valueEditor;
       }
     };
 
@@ -319,8 +319,8 @@
     // TableModel implementation
 
     public int getRowCount() {
-      // Always two rows: key and value.
-      return 2;
+      // One row for each part of a parameter: key and value.
+      return PropertyRow.values().length;
     }
 
     public int getColumnCount() {
@@ -337,14 +337,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-      Parameter parameter = parameters.get(column);
-      switch (row) {
-        case 0:
-          return parameter.getKey();
-        case 1:
-          return parameter.getValue();
-      }
-      return null;
+      return PropertyRow.values()[row].read(parameters.get(column));
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -360,15 +353,7 @@
       String text = (String) o;
       if (StrUtil.isEmpty(text)) { return; }
 
-      Parameter parameter = parameters.get(column);
-      switch (row) {
-        case 0:
-          parameter.setKey(text);
-          break;
-        case 1:
-          parameter.setValue(text);
-          break;
-      }
+      PropertyRow.values()[row].write(parameters.get(column), text);
 
       fireTableCellUpdated(row, column);
     }
@@ -428,41 +413,38 @@
     }
 
     public void moveRowUp(final JTable currentOfTable) {
+      moveSelected(currentOfTable, -1);
+    }
+
+    public void moveRowDown(final JTable currentOfTable) {
+      moveSelected(currentOfTable, 1);
+    }
+
+    /**
+     * Swaps the selected column with its neighbour at the given offset, -1 for the left one and 1
+     * for the right one, and keeps the moved column selected.
+     */
+    private void moveSelected(final JTable currentOfTable, int offset) {
       int selected = currentOfTable.getSelectedColumn();
-      // The leftmost column cannot move left; the check uses the view index before it is mapped to
-      // the model.
-      if (selected > 0) {
-        selected = currentOfTable.convertColumnIndexToModel(selected);
-        final int next = selected - 1;
-        Collections.swap(parameters, selected, next);
-        fireTableStructureChanged();
-
-        // The structure change rebuilds the columns, so the selection is set again later on the
-        // event thread to keep the moved column selected.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            currentOfTable.setColumnSelectionInterval(next, next);
-          }
-        });
-      }
-    }
-
-    public void moveRowDown(final JTable currentOfTable) {
-      int selected = currentOfTable.getSelectedColumn();
-      // The last column cannot move right, and nothing moves when no column is selected (index
-      // -1).
-      if (selected >= 0 && selected < parameters.size() - 1) {
-        selected = currentOfTable.convertColumnIndexToModel(selected);
-        final int next = selected + 1;
-        Collections.swap(parameters, selected, next);
-        fireTableStructureChanged();
-
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            currentOfTable.setColumnSelectionInterval(next, next);
-          }
-        });
-      }
+      int target = selected + offset;
+      // Nothing moves when no column is selected (index -1) or when the column is already at the
+      // edge; the check uses the view index before it is mapped to the model.
+      if (selected < 0 || target < 0 || target >= parameters.size()) {
+        return;
+      }
+
+      selected = currentOfTable.convertColumnIndexToModel(selected);
+      final int next = selected + offset;
+      Collections.swap(parameters, selected, next);
+      fireTableStructureChanged();
+
+      // The structure change rebuilds the columns, so the selection is set again later on the
+      // event thread to keep the moved column selected.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          currentOfTable.setColumnSelectionInterval(next, next);
+        }
+      });
     }
 
     public void dblClick(JTable onTable, int row, int col) {
@@ -470,12 +452,41 @@
     }
   }
 
-  /** Row header support class. */
-
-  private static final String[] ROW_HEADERS = new String[] {
-      ModuleCore.resources.get("step.WritePropsNode.header"),
-      ModuleCore.resources.get("step.WritePropsNode.value")
-  };
+  /**
+   * The rows of the transposed table in display order: the ordinal of a constant is its row index.
+   * Each row has its label and knows which part of a parameter it shows.
+   */
+  private enum PropertyRow {
+    KEY(ModuleCore.resources.get("step.WritePropsNode.header")) {
+      Object read(Parameter parameter) {
+        return parameter.getKey();
+      }
+
+      void write(Parameter parameter, String text) {
+        parameter.setKey(text);
+      }
+    },
+
+    VALUE(ModuleCore.resources.get("step.WritePropsNode.value")) {
+      Object read(Parameter parameter) {
+        return parameter.getValue();
+      }
+
+      void write(Parameter parameter, String text) {
+        parameter.setValue(text);
+      }
+    };
+
+    final String label;
+
+    PropertyRow(String label) {
+      this.label = label;
+    }
+
+    abstract Object read(Parameter parameter);
+
+    abstract void write(Parameter parameter, String text);
+  }
 
   /**
    * Row header for the scroll pane that draws the labels for the two rows with a header renderer,
@@ -505,8 +516,8 @@
     public Dimension getPreferredSize() {
       int width = 0;
       int height = table.getPreferredSize().height;
-      for (String value : ROW_HEADERS) {
-        Component stamp = renderer.getTableCellRendererComponent(table, value, false, false, 0, 0);
+      for (PropertyRow row : PropertyRow.values()) {
+        Component stamp = renderer.getTableCellRendererComponent(table, row.label, false, false, 0, 0);
         width = StrictMath.max(width, stamp.getPreferredSize().width);
       }
       return new Dimension(width, height);
@@ -526,7 +537,7 @@
       for (int y = 0; y < by;) {
         int rh = table.getRowHeight(row);
         if (y + rh >= clip.y) {
-          String text = ROW_HEADERS[row];
+          String text = PropertyRow.values()[row].label;
           Component stamp = renderer.getTableCellRendererComponent(table, text, false, false, row, 0);
           // Labels get the LisaLabel font and colour and are aligned right, next to the table.
           if (stamp instanceof JLabel) {
